The tour-order fixture in this test class runs for nearly every order test across several suites, and each call rebuilds the same sixteen constant booking fields from scratch. Every call also grows the map past its default table on the way. Only the news id and the traveller lists differ between orders. Placing an order should cost one presized copy of the shared fields, with the key order and values the booking sends today. A test should show that orders placed this way stay independent and that placing never alters the shared fields.

placeTourOrder is the fixture the order suites lean on. This class calls it for its two tests, the order list suite calls it three times in one test, and the remark and share suites call it once each. Every call builds a fresh LinkedHashMap with the default constructor and puts sixteen entries into it: news_id, thirteen constant strings, the sum, and traveler_info with two nested traveller lists. Then it hands the map to StandIn.placeOrder.

Only two of those sixteen entries depend on anything. news_id comes from the caller, and the traveller lists should be fresh for each order. The other fourteen values are the same literals every time, so the fixture repeats work it could do once.

The default LinkedHashMap starts with a table of 16 and a threshold of 12. The thirteenth put, child_price, therefore triggers a resize to 32 buckets and a rehash of the thirteen entries then there. That happens on every order placed. It is not expensive on its own, but it sits on the one path every order test goes through, and avoiding it is simple.

My plan is to build the invariant part once, in a private static final map produced by a small builder. Each placement then copies that map with the LinkedHashMap copy constructor and fills in the two variable entries. For the 16-entry template, the copy constructor computes 16 / 0.75 + 1, which rounds to a table of 32. The copy gets its full table up front and never resizes. The template itself is created with an initial capacity of 32, so building it once does not resize either.

Key order is the subtle part. The old map is a LinkedHashMap, so its iteration order is the insertion order, starting with news_id and ending with traveler_info. If StandIn stores or serialises the fields in iteration order, which it probably does in some form, that order should not shift. If the template left out news_id and the copy put it afterwards, news_id would move from first to last. To avoid that, the template holds news_id and traveler_info as keys with null values. Putting a value for an existing key in a LinkedHashMap keeps the key's original position, so the copy ends up in exactly the old order: news_id, title, agency and so on through sum, then traveler_info.

I also considered sharing the traveller lists through the template, since they are constant too. Arrays.asList lists are fixed-size but still allow set. Anything that keeps the order's fields could alter them and leak changes into later orders. Wrapping them as unmodifiable would instead throw wherever something writes to them today. Neither risk is worth six small allocations, so the traveller lists stay as they are and are built per call with the same Arrays.asList expression and the same values. The comment about the second traveller's ID number stays next to them, because the first test still reads it from the traveller container.

The template is wrapped with Collections.unmodifiableMap so that no test can change it by accident. Placement only ever writes to its copy. The new java.util.Collections import follows from that. The comment about the amounts agreeing, 2 × 399 + 199 = 997 less 20 of coupons giving 977, moves with the amount fields into the builder, where the values now live.

Here is one call, placeTourOrder(me, "901"), under both versions. Today it creates a 16-slot table, resizes to 32 when child_price goes in, and ends with news_id "901" first and the traveller lists last. With the template, it copies sixteen entries into a table that starts at 32, replaces the null news_id with "901" in first place, and replaces the null traveler_info with fresh lists in last place. The map passed to StandIn.placeOrder has the same keys, values and order as before. The returned map still gets state 0, so the existing state assertions behave the same. When the order list suite calls placeTourOrder(me, "905").put("state", 1), it still changes only that order's map.

The public signature of placeTourOrder and its return value are unchanged, and so is detail. Every caller in the other suites keeps compiling and gets the same order maps.

Sharing a template brings one new risk: orders placed from the same fields might end up sharing state, or placement might write into the template. A test should pin down both. The new case places two orders for the same user with news ids 908 and 909, which no other suite uses. It checks that the two returned maps are different objects with different order_ids. It sets state 7 on the first and checks that the second still reads 0. It then checks that the template still has null for news_id and traveler_info and still holds sixteen keys. If the code ever wrote into the template instead of a copy, the unmodifiable wrapper would throw first, and the test would fail and show it. The test needs assertFalse and assertNull, so those static imports come alongside assertEquals.

The file's header comment lists what each test checks, so it gets a sentence about the third test. Otherwise it would describe two tests while the class has three.

The existing assertions stay as they are: the displayed title, code, contact, total, prices, the child count, the traveller rows, the cancel flow ending in RESULT_OK with state 7, and the refusal of another user's order. They are now the check that the copied fields reach the detail page exactly as the rebuilt map did.

@@ -4,13 +4,16 @@
  * detail makes, waits with StandIn.idleUntil for the page's loading or error panel to settle, and
  * then reads the views. The first test checks the shown order lines, then checks that a confirmed
  * cancel finishes the page with RESULT_OK and moves the order's state to 7. The second checks that
- * an order whose uid is changed is refused and shows no cancel row. OrderRemarkActivityTest and
+ * an order whose uid is changed is refused and shows no cancel row. The third checks that orders
+ * placed from the shared tour fields stay apart from each other. OrderRemarkActivityTest and
  * ShareActivityTest reuse placeTourOrder.
  */
 package com.galnovik.personal.center;
 
 import static com.galnovik.personal.center.MyBankCardActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.galnovik.signaltraveltheworld.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,12 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderDetailActivityTest {
 
-	/** A tour order as the booking places it, waiting for the agency's confirmation (state 0). */
-	public static Map<String, Object> placeTourOrder(LoginItem me, String newsId) {
+	/**
+	 * The fields every tour order shares, built once rather than for each of the many orders the
+	 * order suites place. news_id and traveler_info stand here with null values so that a copy keeps
+	 * every key in the order the booking sends them.
+	 */
+	private static final Map<String, Object> TOUR_FIELDS = tourFields();
+
+	private static Map<String, Object> tourFields() {
 		// The amounts agree with each other: 2 adults at 399 plus 1 child at 199 is 997, and less
 		// 20 of coupons that gives the sum 977 the detail page shows.
-		Map<String, Object> fields = new LinkedHashMap<String, Object>();
-		fields.put("news_id", newsId);
+		// Sized for its 16 keys so that building it never grows the table.
+		Map<String, Object> fields = new LinkedHashMap<String, Object>(32);
+		fields.put("news_id", null);
 		fields.put("title", "武当山二日游");
 		fields.put("agency", "江城旅行社");
 		fields.put("date", "2014-10-01");
@@ -58,8 +69,19 @@
 		fields.put("child_price", "199");
 		fields.put("coupons", "20");
 		fields.put("sum", "977");
+		fields.put("traveler_info", null);
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/** A tour order as the booking places it, waiting for the agency's confirmation (state 0). */
+	public static Map<String, Object> placeTourOrder(LoginItem me, String newsId) {
+		// One copy of the shared fields, presized by the copy, replaces sixteen puts into a map
+		// that has to grow past its default table on the way; the copy keeps the key order.
+		Map<String, Object> fields = new LinkedHashMap<String, Object>(TOUR_FIELDS);
+		fields.put("news_id", newsId);
 		// Each traveller is a list of name, ID number and phone; the second one's ID number is
-		// what the first test finds in the traveller container.
+		// what the first test finds in the traveller container. The lists are made afresh for
+		// each order, since whatever keeps the order may keep them too.
 		fields.put("traveler_info", Arrays.asList(Arrays.asList("王小明", "420100198001010011", "13800000001"),
 				Arrays.asList("李小红", "420100198202020022", "13800000002")));
 		// The returned map is what the tests later read for order_id, code and state, so the state
@@ -129,4 +151,20 @@
 		// It is the cancel button's parent row that is hidden, not the button itself.
 		assertTrue(((View) page.findViewById(R.id.cancel_order_btn).getParent()).getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void tourOrdersPlacedFromTheSharedFieldsStayApart() {
+		LoginItem me = Session.logIn();
+		Map<String, Object> first = placeTourOrder(me, "908");
+		Map<String, Object> second = placeTourOrder(me, "909");
+		// Each order is a map of its own, so a state set on one does not show on the other.
+		assertFalse(first == second);
+		assertFalse(first.get("order_id").equals(second.get("order_id")));
+		first.put("state", 7);
+		assertEquals(0, second.get("state"));
+		// Placing fills in only the copies; the shared fields keep their empty slots and keys.
+		assertNull(TOUR_FIELDS.get("news_id"));
+		assertNull(TOUR_FIELDS.get("traveler_info"));
+		assertEquals(16, TOUR_FIELDS.size());
+	}
 }
